When a fee record has no order number, time, fee name, member number, operator name or status, its row shows a blank gap where the value should be. That looks like a broken layout. Missing text fields should show a clear "--" placeholder.

In the ITEM branch of bindViewHolder, each text field of a record goes straight into its TextView. Those fields are the order number, order time, fee name, member number, operator name and status name. If the server leaves a field out, the getter probably returns null or an empty string. setText then shows nothing, and the label beside it sits over empty space. Users cannot tell "no value" from a rendering fault. The two money amounts are different: they always go through the DecimalFormat with the "¥ " prefix, so only the plain text fields have this gap.

I want one small private helper that returns the text unchanged when it has content and "--" otherwise. Each of the six text setters wraps its value in it. I use android.text.TextUtils.isEmpty because it covers both null and "" in one call and is part of the platform, so the change adds one import. Hiding the empty TextViews instead would make rows different heights and remove the labels, which is worse for scanning a list of fees. Filling in the data model itself would affect other users of the entity. The helper takes a String on the assumption that these getters return strings. They are passed to setText as text today, so that is probably the case, but it still has to be checked against the entity.

Take an order number of null. Today the row shows an empty tv_trade_num. With the helper it shows "--". A status name of "" goes from blank to "--". An order number such as "A1001" still shows "A1001". A string of only spaces is not empty to isEmpty, so it is still shown as is. I keep that behaviour on purpose rather than trimming values. The money lines, the FOOT and EMPTY branches, and setConnected stay as they are. The header comment says the other fields are copied as they are, so it needs updating to mention the placeholder.

A test should bind a record with null and empty text fields and check for "--". It should also check that a record with real values is shown unchanged.

@@ -2,13 +2,15 @@
  * Lists fee records in a RecyclerView, with one trailing row after the records that is either a
  * no-connection view or a footer. Positions are typed by getItemViewType, inflated by createHolder
  * and filled by bindViewHolder, which switches on each holder's own type. For an item row, the two
- * money amounts are formatted to two decimal places behind a currency prefix, and the other fields
- * are copied as they are. setConnected picks the trailing layout and refreshes all rows.
+ * money amounts are formatted to two decimal places behind a currency prefix, and the other text
+ * fields are copied as they are, with "--" standing in for any that is null or empty. setConnected
+ * picks the trailing layout and refreshes all rows.
  */
 package com.zenriren.carrieroperator.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,11 @@
                 FeeHolder holder1 = (FeeHolder) holder;
                 // This branch only runs for positions below data.size(), so get(position) stays in
                 // range.
-                holder1.tradeNum.setText(data.get(position).getOrderNo());
-                holder1.tradeTime.setText(data.get(position).getActualOrderTime());
-                holder1.tradeCarrier.setText(data.get(position).getFeeName());
-                holder1.carrierNum.setText(data.get(position).getMemberNo());
-                holder1.carrierName.setText(data.get(position).getOperatorName());
+                holder1.tradeNum.setText(orPlaceholder(data.get(position).getOrderNo()));
+                holder1.tradeTime.setText(orPlaceholder(data.get(position).getActualOrderTime()));
+                holder1.tradeCarrier.setText(orPlaceholder(data.get(position).getFeeName()));
+                holder1.carrierNum.setText(orPlaceholder(data.get(position).getMemberNo()));
+                holder1.carrierName.setText(orPlaceholder(data.get(position).getOperatorName()));
                 // The pattern "0.00" always prints two decimals and at least one integer digit:
                 // 12.5 becomes "12.50", 0.3 becomes "0.30" and 3 becomes "3.00". A new formatter
                 // is created on every bind.
@@ -143,7 +145,7 @@
                 // into tradeMoney. The currency prefix is added after formatting.
                 holder1.tradePhone.setText("¥ " + df.format(data.get(position).getPayMoney()));
                 holder1.tradeMoney.setText("¥ " + df.format(data.get(position).getFeeMoney()));
-                holder1.tradeState.setText(data.get(position).getStatusName());
+                holder1.tradeState.setText(orPlaceholder(data.get(position).getStatusName()));
                 break;
             case EMPTY:
                 // The no-connection row needs no data.
@@ -152,6 +154,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text as it is, or "--" when it is null or empty, so a missing field shows a
+     * placeholder instead of a blank gap in the row.
+     */
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
 
